The contact picker in a checklist shows one list labelled "All", even when a linked picker or the checklist's business partner narrows it to the contacts of one object. A user who needs a contact from elsewhere has no way to reach it, and the label hides the fact that contacts are left out. Let code that creates the handler pass offerAllContacts = true. A narrowed list then appears as "Contacts", followed by an "All" list without that narrowing. Already picked contacts stay out of both. The option is off by default, and pickers without it behave as today.

The present getPickerUserInfo takes the linked guid, asks getFilter for one SQL condition, removes the contacts already picked, and registers one ContactListFragment with the label General_All_L. Whatever getFilter decides is therefore final: there is one list, it carries the "All" label, and nothing tells the user that a condition on objectId may have cut it down.

Two things in getFilter can do that cutting. When the linked picker relation is "contacts" and the guid is not blank, it adds objectId ='<guid>'. When the element is set to parentObject and businessPartner, it adds the same kind of condition for the checklist instance's partner. Both are sensible defaults, but someone on site may need a contact who belongs to another partner, and for that person the narrowed picker is a dead end.

I do not want to loosen the narrowing for everyone. A checklist author may rely on it as a restriction, so a second list has to be something the creating code asks for. An extra constructor parameter, offerAllContacts, with a default of false does that. ObjectPickerHandlerFactory constructs the handler with just the element and the values accessor, and that call keeps compiling and keeps its single "All" list. Turning the option on for particular pickers is a separate decision to be made there.

To show a wide list I need the filter without the narrowing, and I also need to know whether any narrowing took place. The current getFilter mixes the base filter, the two conditions and the blank fallback in one body, so neither can be had from its result. Comparing its string with the base filter would be fragile, because a blank base turns into "1". I prefer to split it: one private function returns the narrowing conditions as a list, another joins a given list to the base filter and applies the fallback. getFilter becomes the combination of the two, so any other code that calls it gets the same conditions in the same order.

With that split, getPickerUserInfo works out the conditions once and uses them twice: to build the main filter and to decide whether a second tab is worthwhile. Calling getFilter and then asking separately for the conditions would fetch the business partner a second time for no gain. One small consequence is that the conditions are now computed before the base filter is read rather than after it. The base getFilter probably only assembles a string, so the order should not matter, but it is worth a glance in the base handler.

The wide filter still goes through super.getFilter with the linked guid. I could pass null instead, but then I would be dropping whatever the base handler wants to do with that guid, and the promise here is only to leave out the two conditions this handler adds itself. If the base handler restricts by the guid on its own account, the "All" tab keeps that restriction.

Take the relation "contacts", a linked guid of "A1", a blank base filter and nothing picked yet. Today the only list is labelled "All" and its filter carries objectId ='A1'. With offerAllContacts set, the first tab has that same filter under the ModulesList_Contacts label, and a second tab labelled General_All_L gets "1", which matches every row. Without the option, the list keeps both its present label and its present filter.

Now take the same handler with the option on but a null guid and no parentObject setting. The list of conditions is empty, so showAllTab is false and there is one tab labelled "All", exactly as now. That matters, because two tabs with identical content would only confuse. The same holds when the partner filter is configured but the checklist instance has no business partner: nothing is added, so nothing is offered twice.

Contacts that were already picked must stay out of the wide list too, otherwise the second tab would be a way around that rule. So the wide filter passes through appendAlreadyUsedObjectIds with the same "id" column and the same ids, and its possible null result becomes an empty string, as for the first list. Sort order and bindArgs are shared by both. The narrowed list comes first because it is the likelier choice.

Tests should pin down four cases: option off with narrowing gives one tab labelled "All"; option on with narrowing gives two tabs in the order "Contacts", "All"; option on without narrowing gives one tab; and picked ids are excluded from both filters. I would also assert that getFilter still yields the linked condition before the partner condition when both apply, and "1" when everything is blank. One thing to check by hand is that the contact module accepts two lists of the same fragment class and does not key its tabs by class alone; the add-style method suggests it does.

@@ -1,7 +1,9 @@
 /*
  * Configures the checklist picker that lets a user choose a contact. getPickerUserInfo reads the
- * value of the linked picker, passes it to getFilter, drops contacts that were already picked, and
- * opens the contact module with a single "All" list. getFilter starts from the base handler's
+ * value of the linked picker, builds the filter from it, drops contacts that were already picked,
+ * and opens the contact module with a single "All" list. With offerAllContacts set, a narrowed list
+ * is shown as "Contacts" and a second list, "All", leaves the narrowing out.
+ * getFilter starts from the base handler's
  * filter and can narrow it to the linked object's id or to the checklist's business partner. A
  * blank result is replaced by "1".
  */
@@ -26,13 +28,20 @@
  */
 private const val LINKED_PICKER_RELATION_CONTACTS = "contacts"
 
+/**
+ * If offerAllContacts is true, a list narrowed by the linked picker or by the business partner is
+ * followed by an "All" list, so contacts of other objects can be chosen as well. It is off by
+ * default, which keeps the narrowing binding.
+ */
 internal class ContactObjectPickerChecklistElementHandler(
     element: ObjectPickerChecklistElement,
-    valuesAccessor: ChecklistValuesAccessor?
+    valuesAccessor: ChecklistValuesAccessor?,
+    private val offerAllContacts: Boolean = false
 ) : BaseObjectPickerChecklistElementHandler(element, valuesAccessor) {
 
     /**
-     * The filter built here is sorted with the contact sort statements and shown as the only tab.
+     * The filter built here is sorted with the contact sort statements and shown as the only tab,
+     * unless offerAllContacts is set and the list is narrowed. Then an "All" tab follows it.
      * A null valuesAccessor leaves linkedGuid null, so only the base filter applies.
      */
     override fun getPickerUserInfo(alreadyPickedIDs: List<String>?, bindArgs: Array<ReflectArgs>): UserInfo? {
@@ -40,8 +49,9 @@
         val instance = valuesAccessor?.valueFromInstance(element.getRelatedSeriesAbsoluteId(linkedPicker), ".value")
         val linkedGuid = instance?.value
 
-        var filter: String? = getFilter(linkedGuid)
-        filter = appendAlreadyUsedObjectIds(filter, "id", alreadyPickedIDs)
+        val narrowing = getNarrowingExpressions(linkedGuid)
+        val showAllTab = offerAllContacts && narrowing.isNotEmpty()
+        val filter = appendAlreadyUsedObjectIds(buildFilter(linkedGuid, narrowing), "id", alreadyPickedIDs)
 
         val userInfo = UserInfo.getActivityUserInfo(
             ContactModuleContainer::class.java,
@@ -52,11 +62,22 @@
         // case.
         userInfo.addModuleListFragmentUserInfo(
             ContactListFragment::class.java,
-            Language.trans(R.string.General_All_L),
+            Language.trans(if (showAllTab) R.string.ModulesList_Contacts else R.string.General_All_L),
             bindArgs,
             sort,
             filter ?: (""),
         )
+        if (showAllTab) {
+            // Contacts that were already picked stay excluded here as well.
+            val allFilter = appendAlreadyUsedObjectIds(buildFilter(linkedGuid, emptyList()), "id", alreadyPickedIDs)
+            userInfo.addModuleListFragmentUserInfo(
+                ContactListFragment::class.java,
+                Language.trans(R.string.General_All_L),
+                bindArgs,
+                sort,
+                allFilter ?: (""),
+            )
+        }
         userInfo.putInfo("general_target_activity_can_be_clear", true)
         return userInfo
 
@@ -78,11 +99,19 @@
         get() = DTOContact::class.java
 
     override fun getFilter(linkedGuid: String?): String {
-        var filter = super.getFilter(linkedGuid)
-        // For example, relation "contacts" with linkedGuid "A1" appends objectId ='A1'. A null or
+        return buildFilter(linkedGuid, getNarrowingExpressions(linkedGuid))
+    }
+
+    /**
+     * The conditions that limit the list to the contacts of one object. The list is empty if
+     * neither the linked picker nor the business partner narrows it.
+     */
+    private fun getNarrowingExpressions(linkedGuid: String?): List<String> {
+        val expressions = mutableListOf<String>()
+        // For example, relation "contacts" with linkedGuid "A1" yields objectId ='A1'. A null or
         // blank guid adds nothing.
         if (LINKED_PICKER_RELATION_CONTACTS.equals(linkedPickerRelation, true) && linkedGuid.isNotNullNorBlank()) {
-            filter = appendFilterExpression(filter, "objectId ='$linkedGuid'")
+            expressions.add("objectId ='$linkedGuid'")
         }
         if ("parentObject".equals(
                 this.filter,
@@ -92,8 +121,19 @@
             // Applies only when the element filter is parentObject and the filter value is
             // businessPartner. It restricts the list to the checklist instance's business partner.
             valuesAccessor?.getChecklistInstance()?.fetchBusinessPartner()?.let {
-                filter = appendFilterExpression(filter, "objectId ='${it.realGuid()}'")
+                expressions.add("objectId ='${it.realGuid()}'")
             }
+        }
+        return expressions
+    }
+
+    /**
+     * Appends the given narrowing conditions to the base handler's filter.
+     */
+    private fun buildFilter(linkedGuid: String?, narrowing: List<String>): String {
+        var filter = super.getFilter(linkedGuid)
+        narrowing.forEach {
+            filter = appendFilterExpression(filter, it)
         }
         // An empty filter becomes "1", which SQL treats as true, so the condition stays valid and
         // matches every row.
